The e-mail log-in dialog can only be sent with its validate button. Someone who has just typed the password must leave the keyboard to continue. When the server refuses the account, only a brief message appears: neither field is marked and the cursor is not put anywhere useful.

Let the keyboard's Done key, or a hardware Enter key, in the password field do exactly what the validate button does, never starting a second attempt while one is running. After a refusal, mark both fields in red and put the focus in the password field with its text selected, ready to retype.

Everything that sends a log-in today sits inside onPositive, the callback of the validate button. It checks the connection, turns both labels black, strips spaces from the two values, marks the first field that fails, and otherwise opens the loader and calls loginWithNornetor. Because that code lives in an anonymous button callback, nothing else in the fragment can start the same sequence. The four views are fetched just before the dialog is shown, and no listener is attached to them there, so the keyboard plays no part in sending the form.

The second half of the need is in onFailure. For a BAD_REQUEST failure the code shows account_log_in_failed as a toast and does nothing else. The labels were set to black just before the request went out, so after the toast fades the form looks as if nothing had happened. The user has to work out that the account was refused, tap the password field and clear it. These two gaps belong together: what I want is a form that can be corrected and sent again without leaving the keyboard.

The first step is to give the sequence a name. I move it out of the button callback into a private method, logIn(), and let onPositive call it. The order of the checks stays as it is: connection first, then the labels, then the e-mail, then the password. I turn the outer if and else into an early return for the missing connection, which keeps the method flat but gives the same result. The signatures of the fragment's setters and other public methods are not involved, so MyAccountAuthenticationFragment, which calls setAuthenticationListener, needs no change.

An alternative is to have the key listener simulate a click on the dialog's positive button. That would leave the callback where it is, but it would tie the keyboard path to how the dialog library finds and handles its buttons. Copying the checks into the listener would be worse, since the two versions could drift apart. A shared method is plain, and it makes the promise that both routes behave alike true by construction.

On the view side I set the password field's IME option to IME_ACTION_DONE explicitly. Left to itself, Android picks an action from what it finds below the field, and with dialog buttons underneath it may well offer Next instead. The call replaces whatever IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The e-mail field gets no listener, because sending from there would usually only report an empty password.

Hardware Enter needs more care than the soft key. The soft key reaches the listener as IME_ACTION_DONE, normally with a null event. Enter arrives as a key event, once for the press and, if the press was consumed, again for the release. Calling logIn() on both would run it twice, so exactly one of them has to count.

I choose the release, for two reasons. A key held down repeats its press but is released only once, so holding Enter cannot run the checks repeatedly. And if the check ran on the press and moved the focus to the e-mail field, the release would land on that field, where Android's default handling of Enter moves the focus onwards. The user would end up back in the password field instead of at the mistake. The listener therefore consumes the press without acting, and logs in on the release. Any other action returns false and keeps its default handling.

A second attempt during a running one also deserves a guard. A quick double tap on Done may reach the field before the loader's window takes the focus. logIn() therefore starts by returning if loader exists and is showing. This assumes that Dialogs.loader returns a dialog it has already shown, which is probably so given that its result is simply kept in the field. The guard covers the validate button as well; there it only matters in the same short gap, and a second identical request is never useful.

For the refusal, I mark both labels, not one. The failure type is all this branch looks at, and it does not say whether the e-mail or the password was wrong, so marking only the password would claim more than we know. The focus still has to go to one place, and the password is the likelier typing mistake because it is normally masked. Selecting its whole content means that the first key typed replaces it. The red stays until the next attempt, when logIn() sets both labels to black before checking, just as it does for validation marks.

I post that work through edtPassword instead of running it directly in onFailure. Touching views is only allowed on the UI thread, and which thread NornetorCallback answers on still has to be checked. Posting is right in either case, and a delay of one message is not noticeable. The other failure branch stays as it is: an unknown error says nothing about the typed values, so marking the fields there would mislead.

Take the e-mail "user" with the password "secret", with a connection. Under the present code, Done in the password field starts no log-in; only the button does, and then, assuming Emails.isValid rejects a value without an at sign, the e-mail label turns red and edtEmail takes the focus. With logIn() reachable from the keyboard, Done gives that same result straight away: no loader, no request, the e-mail label red, the password label black.

Now take an e-mail that passes the check and the password "pa ss". Both routes send "pass", because the space is stripped as before; I leave that alone, since existing log-ins may rest on it. If the answer is a BAD_REQUEST, today's result is the toast with two black labels. Afterwards the same toast appears, both labels are red, and the password field has the focus with "pa ss" selected, exactly as it was typed, since the stripping never touches the field itself.

A few comments have to follow. The class description says that the validate button does the checking, which becomes half the story, so it should mention the Done key and logIn(). The comment on the labels says that red means failed validation, and it now has to cover a refusal too. The comment in onFailure says that a bad request gets the message only, which would become false.

Tests should pin down that Done and the button lead to the same call with the same arguments, and that an Enter press alone sends nothing while its release sends once. They should also check that an action such as Next is not consumed, and that nothing more is sent while the loader is showing. For the callback, a BAD_REQUEST should leave both labels red and the password selected once the posted work has run, while any other failure should leave the label colours untouched.

@@ -2,8 +2,9 @@
  * Shows a log-in dialog for an e-mail and password account and, once the server accepts them,
  * closes it and moves on to the caller or to the account screen. init() builds and shows the
  * dialog, then binds its four views from the dialog's custom layout; the button callbacks read
- * those views, so init() must have run before any button press. The validate button checks the
- * connection and the input, shows the loader and passes loginCallback to the authentication
+ * those views, so init() must have run before any button press. The validate button and the Done
+ * key of the password field both call logIn(), which checks the connection and the input, shows
+ * the loader and passes loginCallback to the authentication
  * client. That callback dismisses the loader and then either leaves the screen or reports the
  * error. The sign-up button instead hands what was typed, and the listener, to a new registration
  * fragment that replaces this one.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +59,8 @@
     protected MaterialDialog dialog;
 
     /**
-     * The labels turn red to mark the field that failed validation; the edit texts hold the typed
-     * values.
+     * The labels turn red to mark the field that failed validation, or both fields when the server
+     * refuses the account; the edit texts hold the typed values.
      */
     protected TextView txtEmail;
     protected EditText edtEmail;
@@ -102,34 +105,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Without a connection nothing is checked or sent and the dialog stays
-                        // open.
-                        if (!Internet.isAvailable(appContext)) {
-                            Dialogs.notifyInternetNeeded(uiContext);
-                        } else {
-                            // Both labels go back to black first, so a red mark from an earlier
-                            // attempt clears once that field passes.
-                            txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-                            txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-
-                            String email = edtEmail.getText().toString().replace(" ", "");
-                            String password = edtPassword.getText().toString().replace(" ", "");
-
-                            // Only the first failing field is marked and focused; the e-mail is
-                            // checked before the password.
-                            if (!Emails.isValid(email)) {
-                                txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                edtEmail.requestFocus();
-                            } else if (TextUtils.isEmpty(password)) {
-                                txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                edtPassword.requestFocus();
-                            } else {
-                                // The loader is closed by dismissLoader() in both callback
-                                // branches.
-                                loader = Dialogs.loader(uiContext);
-                                authenticationClient.loginWithNornetor(email, password, loginCallback);
-                            }
-                        }
+                        logIn();
                     }
 
                     @Override
@@ -155,7 +131,63 @@
         txtPassword = (TextView) (dialog.getCustomView().findViewById(R.id.txtPassword));
         edtPassword = (EditText) (dialog.getCustomView().findViewById(R.id.edtPassword));
 
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!enterKey && (actionId != EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press and its release; only the release counts,
+                // so that it cannot land on the field logIn() moves the focus to.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_UP)) {
+                    logIn();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Checks the connection and the typed values, then sends them to the server.
+     */
+    private void logIn() {
+        // The Done key can fire again before the loader covers the dialog.
+        if ((loader != null) && loader.isShowing()) {
+            return;
+        }
+
+        // Without a connection nothing is checked or sent and the dialog stays open.
+        if (!Internet.isAvailable(appContext)) {
+            Dialogs.notifyInternetNeeded(uiContext);
+            return;
+        }
+
+        // Both labels go back to black first, so a red mark from an earlier attempt clears once
+        // that field passes.
+        txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.black));
+        txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.black));
+
+        String email = edtEmail.getText().toString().replace(" ", "");
+        String password = edtPassword.getText().toString().replace(" ", "");
+
+        // Only the first failing field is marked and focused; the e-mail is checked before the
+        // password.
+        if (!Emails.isValid(email)) {
+            txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
+            edtEmail.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
+            edtPassword.requestFocus();
+        } else {
+            // The loader is closed by dismissLoader() in both callback branches.
+            loader = Dialogs.loader(uiContext);
+            authenticationClient.loginWithNornetor(email, password, loginCallback);
+        }
     }
 
     /**
@@ -190,10 +222,21 @@
 
             analytics.signIn("Nornetor", failure);
 
-            // A bad-request failure gets the log-in failed message only; any other type shows a
-            // generic error and is also reported through ExceptionsHandler.
+            // A bad-request failure gets the log-in failed message and marks the fields; any other
+            // type shows a generic error and is also reported through ExceptionsHandler.
             if (failure.getType() == ClientFailure.Type.BAD_REQUEST) {
                 Toasts.error(uiContext, R.string.account_log_in_failed);
+                // Posted so that the views are only touched on the UI thread. Both fields are
+                // marked because the failure does not tell which one is wrong.
+                edtPassword.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
+                        txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
+                        edtPassword.requestFocus();
+                        edtPassword.selectAll();
+                    }
+                });
             } else {
                 Toasts.error(uiContext, R.string.error_unknown);
                 ExceptionsHandler.handle(new LoginFailedException(failure));
